Map thumbnails, for online and offline maps alike, are forced to the exact width and height the caller asks for. Whenever the picture's proportions differ from that box, the map comes out squashed or stretched, which makes it harder to recognise. Please offer an app-wide choice to fill the box with the central part of the picture instead, proportions intact and the excess trimmed evenly from both sides. The result must still be exactly the requested size. The choice is off by default, so thumbnails look as they do today, and it affects only thumbnails requested after it is changed.

Both loadBitmap methods finish by handing the decoded picture to scale with the caller's width and height. That goes straight to Bitmap.createScaledBitmap, which treats the two axes independently. The comment in the online version even says so: the image is stretched to exactly width by height. Nothing on that path looks at the picture's own proportions, so any mismatch with the requested box turns into distortion. The offline version has the same call and so the same result for thumbnail.jpg.

Take an 800x600 picture and a request for 200x200. Today the full 800x600 area is squeezed into 200x200, so widths shrink by a factor of four and heights by three, and a round feature becomes an upright oval. With cropping on, 800 * 200 is larger than 600 * 200, so the picture is too wide: the kept width becomes 600, the left offset is 100, and the 600x600 middle scales evenly to 200x200. A 300x600 picture requested at 200x100 takes the other branch. The kept height becomes 150 with a top offset of 225, and 300x150 scales down to 200x100 without distortion.

I considered fitting the whole picture inside the box, which would avoid losing any of it. The drawback is that the resulting bitmap would be smaller than requested on one axis, and rows probably rely on thumbnails of a uniform size. Padding the remainder would need a background colour that nothing here supplies. Cropping to the centre keeps the promise that the bitmap measures exactly width by height, which makes it the safer choice for whatever lays out the lists.

The choice belongs on the shared instance, next to the placeholder, because it is a matter of how the whole app looks and not of a single map. MainActivity already sets the placeholder through BitmapManager.INSTANCE, so a plain setter fits the way the class is configured. It also leaves the loadBitmap signatures alone. The flag starts out false, and in that case the new helper simply delegates to scale with the same arguments, so an app that never touches the setting gets the bitmaps it gets now.

Threading needs a little care. The pictures are processed on THREAD_POOL_EXECUTOR, while the setting, like the placeholder, has no synchronisation and should be changed from the main thread. If the background task read the field itself, a change made while work is queued could affect some pending thumbnails and not others. I therefore copy the value into a final local when loadBitmap is called and let the runnable capture that. A thumbnail then follows the setting in force when it was requested, provided loadBitmap is called from the main thread, which is probably the case. Thumbnails already delivered are not redone.

The helper has to cope with the same awkward inputs as before. A null bitmap from a failed download or a missing file goes to scale, which returns null, so the existing check still prevents anything from being posted. An extremely narrow or flat picture could round the kept side down to zero, so I hold it to at least one pixel, since createBitmap rejects an empty region. When the proportions already match, the kept area is the whole picture and only the scaling matters. I compare proportions by cross multiplying in long, which avoids both a division and an overflow.

Some comments would become false. The online one states flatly that the aspect ratio is not kept, which is now true only when cropping is off. The offline one explains that scale passes a null on, and that call now goes through the helper, so its wording has to follow. DetailFragment calls loadImmaginePanoramio for a feature's picture; that is not a map thumbnail, and the setting does not touch it.

A test should pin down three things. With the setting off, a picture with distinct coloured edges still shows all of them in the stretched result. With it on, the 800x600 case gives a 200x200 bitmap that has lost equal strips on the left and right, and the 300x600 case loses them at the top and bottom. Finally, changing the setting after a request has been made should leave that request's thumbnail unaffected. These need real bitmap behaviour, so they probably belong in a test that runs on a device.

@@ -42,6 +42,19 @@
      */
     private Bitmap placeholder;
 
+    /**
+     * Like the placeholder, this is not synchronised: change it from the main thread only.
+     */
+    private boolean cropThumbnails = false;
+
+    /**
+     * Se true le miniature delle mappe sono ritagliate al centro invece che deformate; vale per
+     * quelle richieste da qui in poi
+     */
+    public void setCropThumbnails(boolean crop) {
+        cropThumbnails = crop;
+    }
+
     public void setPlaceholder(Bitmap bitmap) {
         placeholder = bitmap;
     }
@@ -57,11 +70,12 @@
         // For example, codice "X" gives the Moka base URL followed by
         // /mokaWeb92/applicazioni/X/thumbnail.
         final String url = moka.getUrlMoka() + "/mokaWeb92/applicazioni/" + moka.getCodice() + "/thumbnail";
+        final boolean crop = cropThumbnails;
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             public void run() {
-                // The image is stretched to exactly width by height, so its aspect ratio is not
-                // kept.
-                final Bitmap bitmap = scale(download(url), width, height);
+                // The result is always exactly width by height. Unless crop is set, the image is
+                // stretched to that size, so its aspect ratio is not kept.
+                final Bitmap bitmap = scaleThumbnail(download(url), width, height, crop);
                 if (bitmap != null) {
                     runOnUiThread(new Runnable() {
                         public void run() {
@@ -80,11 +94,12 @@
         // For example, ente "A" and codice "B" give offlinemaps/A_B/thumbnail.jpg under
         // externalFilesDir.
         final File file = new File(externalFilesDir, "offlinemaps/" + mappa.getEnte() + "_" + mappa.getCodice() + "/thumbnail.jpg");
+        final boolean crop = cropThumbnails;
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             public void run() {
-                // decodeFile returns null for a missing or unreadable file, and scale passes that
-                // null on, so no thumbnail is set.
-                final Bitmap bitmap = scale(BitmapFactory.decodeFile(file.getPath()), width, height);
+                // decodeFile returns null for a missing or unreadable file, and scaleThumbnail
+                // passes that null on, so no thumbnail is set.
+                final Bitmap bitmap = scaleThumbnail(BitmapFactory.decodeFile(file.getPath()), width, height, crop);
                 if (bitmap != null) {
                     runOnUiThread(new Runnable() {
                         public void run() {
@@ -145,6 +160,27 @@
         return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
+    /**
+     * With crop set, only the central part with the proportions of width x height is scaled, so
+     * the image is not distorted. A null bitmap passes through as null here too.
+     */
+    private static Bitmap scaleThumbnail(Bitmap bitmap, int width, int height, boolean crop) {
+        if (bitmap == null || !crop) {
+            return scale(bitmap, width, height);
+        }
+        int cropWidth = bitmap.getWidth();
+        int cropHeight = bitmap.getHeight();
+        // An 800x600 image for a 200x200 box is too wide, so its central 600x600 part is kept.
+        if ((long) cropWidth * height > (long) cropHeight * width) {
+            cropWidth = Math.max(1, Math.round((float) cropHeight * width / height));
+        } else {
+            cropHeight = Math.max(1, Math.round((float) cropWidth * height / width));
+        }
+        int x = (bitmap.getWidth() - cropWidth) / 2;
+        int y = (bitmap.getHeight() - cropHeight) / 2;
+        return scale(Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight), width, height);
+    }
+
     private static void runOnUiThread(Runnable runnable) {
         // Setters that end up in ImageViews must run on the main thread, so results are posted to
         // a Handler on the main looper.
